Once the replenishment submit screen is open, the user cannot leave it except by submitting successfully. The back key does nothing and there is no up arrow. If the server keeps rejecting the submit, the user is trapped on this screen. The same happens if the screen opened without its data, because then the complete button does nothing at all.

The back key should offer a way out: it should ask whether to leave without submitting, and close the screen only after the user confirms. While a submit is still in progress, back should stay blocked and tell the user to wait.

Right now `onBackPressed` is overridden with an empty body, and `enableHomeAsUpAction` returns false. The only way off the screen is the `finish()` call in `onNext` after `completeRepTaskOffLine` succeeds. The comments describe this as intentional: the screen closes only through the `finish()` call after a successful submit. It also means every path that does not end in a successful submit is a dead end.

Two such paths follow directly from the code. In the first, `onError` shows a toast with the error message and re-enables the button. The user can retry, but if the error persists there is nothing else to do. In the second, extras are missing and `obtainParam` leaves `mRepTaskExecuteModel` null. Then `onMiddleButtonClicked` returns immediately and `getDataSets` gives an empty list. The user sees an empty screen whose only button does nothing, and back is ignored, so the screen cannot be closed without killing the app.

I don't want to undo the protection the empty `onBackPressed` gives during a request. Leaving while the request is running would drop the subscriber's target: `finish()` and the toasts would run against a screen the user has already left. The submit outcome would also become unclear. So the new behaviour has two states. While a submit is in flight, back is still ignored, but now with a short toast saying a submit is in progress, so the key does not look broken. Otherwise, back opens a confirmation dialog, and only the positive choice calls `finish()`. A confirmation fits better than a plain `finish()` on back. This screen is the last step of a replenishment task, and a stray press of the hardware key should not silently abandon it.

To know whether a request is in flight, I add a boolean `mSubmitting`. I set it in the subscriber's `onStart` next to `view.setEnabled(false)`, and clear it in `onError` next to `view.setEnabled(true)`. On success, `onNext` finishes the screen, so the flag does not need to be reset there. The existing comment in `onStart` says only `onError` turns the button back on. That comment now covers the flag too, so I reword it to mention both. I considered reading the button's enabled state instead of adding a flag. But the `View` is only available inside `onMiddleButtonClicked`, and a dedicated field is clearer than digging the button out of the base class layout.

The dialog is built with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. Both come from the platform framework the file already depends on, so the only cost is two imports. The negative button gets a null listener, which just dismisses the dialog. I keep the created dialog in a field, `mLeaveDialog`, for two reasons. A second back press while it is showing should not stack another dialog. And the dialog should be dismissed in `onDestroy` so it does not outlive the window that owns it. The texts follow the file's existing Chinese strings: "放弃提交" as the title, a message saying the task has not been submitted, "取消" and "离开" as the buttons, and "正在提交，请稍候" for the in-flight toast.

I leave `enableHomeAsUpAction` returning false. I don't know how the base class handles the up arrow; probably it calls `finish()` directly, which would bypass the confirmation. Keeping a single exit through the back key avoids that question. Its comment, however, says the missing up action "matches the ignored back key", and after this change that is false. I reword it to say that leaving goes through the confirmed back key or a successful submit.

Examples under the current code. With valid extras, pressing back does nothing. After a failed submit, pressing back still does nothing. With no extras, the screen shows no rows, the "完成" button is inert, and back is inert. Under the new code, in the first two cases, back opens the dialog. "取消" leaves the user on the screen with everything as before, and "离开" closes it. The caller, `RepTaskExecuteOffLineActivity`, launches this screen with `startActivity`, so closing probably returns to that screen if it is still in the back stack. In the no-extras case, the user can now get out via the same dialog. Pressing back between tapping "完成" and the response arriving shows the wait toast and keeps the screen.

Edge cases I checked. The dialog is modal, so the user cannot tap "完成" while it is open and start a submit underneath a pending leave. Whether a submit can start while the dialog is up therefore doesn't arise. If the activity is destroyed while the dialog is showing, `onDestroy` dismisses it before calling `super.onDestroy()` and clears the reference. A successful submit never touches the dialog code. Nothing in `getDataSets`, `obtainParam` or `launchActivity` changes, so the rows, the extras and the caller's call are unchanged. The test that waits for this activity to reach the front is unaffected, because the launch path is untouched.

A test should pin down four things. First, back on a fresh screen shows the dialog and does not finish. Second, confirming the dialog finishes the activity, and cancelling leaves it running. Third, back while the submit observable has started but not emitted shows no dialog and does not finish. Fourth, after `onError`, back shows the dialog again, which proves the flag is cleared on failure. A fifth case could launch the activity without extras and check that back still leads to the dialog, since that is the situation where being stuck was most complete.

The class header comment says the screen finishes itself after a successful submit. That remains true, so it stays as it is.

@@ -8,6 +8,8 @@
 package com.quarinex.wms.ui.activity.offline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,18 @@
      */
     private RepTaskExecuteModel mRepTaskExecuteModel = null;
     private RepTaskGroupBean mGroupBean = null;
+
+    /**
+     * True while completeRepTaskOffLine is in flight; the back key is ignored during that time so
+     * the screen cannot be left halfway through a submit.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The confirmation shown on the back key; kept so a second press does not stack another dialog
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mLeaveDialog = null;
 
     /**
      * obtainParam reads both objects back with getSerializable, so they must be passed as
@@ -83,8 +97,10 @@
                     public void onStart() {
                         super.onStart();
                         showProgressDialog();
-                        // The button is disabled during the request to prevent a second submit.
-                        // Only onError turns it back on, because on success the screen finishes.
+                        // The button is disabled and the back key blocked during the request to
+                        // prevent a second submit or leaving midway. Only onError turns both back
+                        // on, because on success the screen finishes.
+                        mSubmitting = true;
                         view.setEnabled(false);
                     }
 
@@ -97,6 +113,7 @@
                     public void onError(Throwable e) {
                         shortToast(e.getMessage());
                         dismissProgressDialog();
+                        mSubmitting = false;
                         view.setEnabled(true);
                     }
 
@@ -141,12 +158,40 @@
     }
 
     /**
-     * The back key is ignored, so this screen closes only through the finish() call after a
-     * successful submit.
+     * While a submit is in flight the back key is ignored. Otherwise it asks whether to leave
+     * without submitting, and only an explicit confirmation closes the screen, so the task is not
+     * abandoned by an accidental press.
      */
     @Override
     public void onBackPressed() {
-
+        if (mSubmitting) {
+            shortToast("正在提交，请稍候");
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃提交")
+                .setMessage("补货任务尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -162,7 +207,8 @@
 
     @Override
     protected boolean enableHomeAsUpAction() {
-        // No home-as-up action, which matches the ignored back key.
+        // No home-as-up action; the screen is left only through the confirmed back key or a
+        // successful submit.
         return false;
     }
 
